Scope completions can only produce a method whose single argument is the query builder. Eloquent scopes often take further arguments, such as a type or a date to filter by, and today a completion entry has no way to state them. The popup text and the inserted signature both fix the argument list, so a body that refers to another variable would be inserted as broken PHP.

Let an entry say which arguments its scope takes after the query, each with an optional type and default value. The popup should list their names and the inserted method should declare them in full. Entries that state none must look and insert exactly as now.

The argument list of a scope is written out twice in this class, both times as fixed text. The popup entry ends in `$methodName(\$query)`, and the inserted signature ends in `(${builderClassName} \$query)`. Neither place consults the subclass about arguments. A subclass chooses the name, the body and the caret position, but the parentheses always hold the query and nothing else.

That matters because the body is free text supplied by the subclass. If an entry wants to offer a scope named `ofType` with the body `$query->where('type', $type)`, the body goes in as given while the signature never declares `$type`. The user gets a method that reads an undefined variable and has to repair the signature by hand, which defeats the purpose of the completion. The cause is simply that the base has no notion of a second parameter.

The class already has a pattern for optional behaviour: `putCaretAfterMethodName` is an open function with a harmless default, and a subclass overrides it when it needs something else. I follow that with a protected open function that returns a list of parameters and is empty by default. An abstract member would force every existing entry to answer a question that does not concern it. A constructor argument would make the subclasses pass something through for no gain. The existing entries extend this base with only the settings, so they keep compiling as they stand.

I considered letting a subclass hand over one ready-made string such as `string $type`. It would be shorter, but the popup and the inserted code need different text. The popup shows a bare `$query` with no type, whereas the insertion puts the builder class in front of it. With a plain string I would either show types for the extra arguments and none for the query, or have to pick the names back out of PHP source. A small nested class holding name, type and default value avoids both, since it can give a short form for the popup and a full form for the declaration. Only subclasses need it, so it is protected as well.

Take the attribute style with the name `ofType` and one extra parameter named `type` of type `string`. Under the present lines the popup text is `#[Scope] protected function ofType($query)`, and there is nowhere to mention the parameter. With the new lines it is `#[Scope] protected function ofType($query, $type)`. The inserted signature, assuming the builder import yields the short name `Builder`, goes from `protected function ofType(Builder $query)` to `protected function ofType(Builder $query, string $type)`. With the type `?string` and the default `null`, the last part becomes `?string $type = null`, while the popup still shows just `$type`.

For an entry that states no parameters, both lists hold one element, and joining a single element adds no separator. The popup therefore still reads `($query)` and the insertion still reads `(Builder $query)`, character for character. The caret needs no attention either: the marker after the method name sits before the opening parenthesis, and the one after the body still follows the body. A longer argument list shifts the second marker's position in the text, but the marker moves with the template.

The query has to stay first, because Eloquent passes the builder as the first argument and the caller's own arguments after it. I therefore build the list in the base with the builder in front, and a subclass only supplies what follows. The order within the extra parameters is kept as given. PHP expects parameters with defaults to come after the required ones, and I leave that to the subclass and say so in the comment, since silently reordering them would change how the scope is called.

The type and default are written out exactly as supplied, which suits scalar types and simple literals. A class type would not be imported through the `insert` helper that handles the builder, so an entry using one has to give a name that resolves in the target file, probably a fully qualified one. I accept that limit for now, because treating every type as a class name would be wrong for `string` or `?int`. The name is given without its dollar sign, since both forms add it, and the comment states this so that nobody ends up with two.

A test should use a small subclass and check three lists: none, one typed parameter, and two parameters where the second has a default. For each it should compare the popup text and the inserted text in both scope styles. The empty case is the important one, as it pins down that existing entries are unaffected. One check with the caret after the name is also worthwhile, to confirm that it still lands directly before the parenthesis when more arguments follow. The introductory comment gains a sentence about the argument list, so that it describes the whole template.

@@ -3,7 +3,8 @@
  * two styles. With attribute syntax the method is protected and gets a Scope attribute line.
  * Otherwise it is public and the subclass name carries the "scope" prefix. The template puts a
  * "<caret>" marker either after the method name or after the body, and moveCaret jumps to that
- * marker's offset, counted from the start of the insertion.
+ * marker's offset, counted from the start of the insertion. The method takes the query builder
+ * first, followed by any further parameters that the subclass lists.
  */
 package com.selvotec.plugin.smartCompletions.eloquent.lookups.scope
 
@@ -29,11 +30,44 @@
      * Default false: the caret goes to the end of the body line rather than after the name.
      */
     open fun putCaretAfterMethodName() = false
+
+    /**
+     * One parameter that the scope takes besides the query builder. The name has no leading
+     * dollar sign. The type and the default value are PHP source text, written out as given.
+     */
+    protected class ScopeParameter(
+        private val name: String,
+        private val type: String? = null,
+        private val defaultValue: String? = null
+    ) {
+        /**
+         * Short form for the popup, which shows no types or defaults, just as for the query.
+         */
+        fun toPresentation(): String = "\$$name"
+
+        /**
+         * Full form for the inserted method, for example "?string $type = null".
+         */
+        fun toDeclaration(): String {
+            val typePrefix = if (type != null) "$type " else ""
+            val defaultSuffix = if (defaultValue != null) " = $defaultValue" else ""
+            return "$typePrefix\$$name$defaultSuffix"
+        }
+    }
+
+    /**
+     * Default empty: the scope takes only the query builder. Listed parameters follow the builder
+     * in the given order, so those with a default value should come last, as PHP expects.
+     */
+    protected open fun additionalParameters(): List<ScopeParameter> = emptyList()
+
     override fun getLookupString(): String = methodName
     abstract val methodBody: String
     override fun renderElement(presentation: LookupElementPresentation) {
         val scopePrefix = if (useAttributeOnScopes) "#[Scope] " else ""
-        presentation.itemText = "$scopePrefix${methodVisibilityModifier} function $methodName(\$query)"
+        val parameterNames = (listOf("\$query") + additionalParameters().map { it.toPresentation() })
+            .joinToString(", ")
+        presentation.itemText = "$scopePrefix${methodVisibilityModifier} function $methodName($parameterNames)"
         presentation.icon = LaravelIcons.laravel
     }
 
@@ -64,6 +98,10 @@
             "#[${insert.insertFqn(EloquentSpecificClasses.eloquentScopeAttributeFqn)}]" + '\n'
         } else ""
         val builderClassName = insert.insertFqn(EloquentSpecificClasses.eloquentBuilderFqn)
+        // The builder always comes first, because Eloquent passes the query as the first argument
+        // and the caller's own arguments after it.
+        val parameterList = (listOf("$builderClassName \$query") + additionalParameters().map { it.toDeclaration() })
+            .joinToString(", ")
         // One setting controls both the builder return type hint and the "return " keyword, so
         // either both are emitted or neither is.
         val returnTypeString = if (settings.codeGeneration.useReturnForEloquentScopes) {
@@ -79,7 +117,7 @@
 
         return StringWithCaret(
             "$scopeAttribute" +
-                "$methodVisibilityModifier function $methodName$afterMethodNameCaret(${builderClassName} \$query)" +
+                "$methodVisibilityModifier function $methodName$afterMethodNameCaret($parameterList)" +
                 "$returnTypeString {\n" +
                 "        $returnString$methodBody$afterMethodBodyCaret\n" +
                 "    }"
